The catalogue of mask sheets lists every sheet from both sides, even when several carry the same id, but a look-up by id only ever answers with one of them. Nothing tells a caller which listed sheets are passed over: a clash between a delivered and a user's sheet leaves only a log line, and a clash within one side leaves no trace. Let callers ask the catalogue which listed sheets a look-up by id cannot reach, and which sheet is used instead of each, so that the user can be warned. Listing, look-ups and the logged warning must stay as they are.

The catalogue has two answers that do not quite agree. `listSheets` takes everything from `delivered.loadAll()`, sorts it by name, then appends everything from `userRepository.list()`, sorted the same way. It removes nothing, and its own comment says that a delivered and a user's sheet with the same id both appear. `findSheet` filters each side by id and takes the first hit on each, and the delivered hit is preferred. So an entry can stand in the list and still never be what its id leads to.

That matters because both answers are in use together. `MaskSheetApplyCard` works from `listSheets`, while `MaskSheetHandoff` falls back to `findSheet` with the id of a pick when the pick carries no sheet of its own. A user who chooses their own sheet can therefore probably end up with the delivered one on that path. The only sign is the warning in `findSheet`, which goes to the log, after the fact, and only for an id somebody has already looked up.

Take a delivered sheet with id `faces` named "Faces", and two user's sheets, id `faces` named "My faces" and id `plates` named "Plates". Today the list holds Faces, My faces, Plates, and `findSheet("faces")` gives Faces and logs the warning. No call says that My faces is the one passed over. With the new query, `listHiddenSheets` returns one entry whose `hidden` is My faces and whose `used` is Faces. Plates does not occur in it, because its id leads to itself.

There is a quieter case. Suppose nothing is delivered under id `a`, and the user's repository returns "Zebra" and then "Alpha", both with id `a`. The list shows Alpha before Zebra, since it is sorted by name, yet `findSheet("a")` gives Zebra, because `findFirst` works on the order in which the repository returns the sheets. No warning is logged either, as the condition needs a hit on both sides. The new query reports Alpha as hidden and Zebra as used. Whether the repository can really hold two sheets with one id still has to be checked, but the answer should be right if it does, and covering it costs nothing extra.

The obvious alternative is to drop the passed-over sheets from `listSheets`. I decide against it. The present comment states that showing both is deliberate, and a user's sheet vanishing from the list without a word is worse than one that can be flagged. Another way is to let callers work it out by calling `findSheet` for every listed entry. That reads both sources again for each entry, logs a warning for every entry whose id is on both sides, and leaves the caller comparing objects from different reads. The catalogue owns the precedence rule, so it should give the answer itself.

The main risk in a second method is that its idea of the winner drifts away from the one in `findSheet`. I therefore move the by-id match into one helper, `firstWithId`, and use it in both. `findSheet` applies it to the delivered sheets and to the user's sheets separately, because the warning needs both names. `listHiddenSheets` applies it to one list with the delivered sheets in front of the user's, each in the order read. The first hit in that joined list is the delivered one if there is any and the user's first one otherwise, which is the same preference.

The order of the result should match what the user sees, so the sorting and joining move out of `listSheets` into `inListOrder`, which both methods call. `listSheets` still reads the delivered side first and still returns an unmodifiable copy, so its callers get the same content in the same order. It is important that the look-up list keeps the order read and that only the iteration follows the names; mixing the two would report Zebra instead of Alpha in the second example.

Comparing the winner with the listed sheet is done by identity. Two sheets with the same id and the same content might well be equal, for example a user's copy of a delivered sheet, and an `equals` comparison would then miss precisely the clash I want to report. Identity is safe here because each side is read once per call and sorting only rearranges the same objects. `firstWithId` uses `Objects.equals`, so a sheet without an id does not make the new query throw; the match is otherwise the one `findSheet` makes now.

The result pairs the passed-over sheet with the one used in its place, since a useful message needs both names. A small nested record, `HiddenSheet`, is enough and needs no new imports. The search is quadratic in the number of sheets, which I accept: these are sheets a person picks from a list, so there are probably few of them, and a map would be a second form of the precedence rule.

A test should pin down both examples, including the order of the reported entries when several are hidden, and an empty result when all ids differ. It should also include a user's sheet equal in content to a delivered one, so that the identity comparison cannot quietly turn into `equals`. Finally, for every reported entry, `findSheet` with the hidden sheet's id should give a sheet with the same name as `used`, which ties the two methods together. The existing callers need no change; showing the warning on a screen can follow separately.

@@ -14,13 +14,23 @@
 /**
  * The one view of every mask sheet: the delivered ones and the ones the user has made.
  * <p>
- * When both sides carry the same id, the delivered sheet wins.
+ * When both sides carry the same id, the delivered sheet wins. The sheets that lose out in a
+ * look-up by id are still listed; {@link #listHiddenSheets()} names them.
  */
 @Slf4j
 public class MaskSheetCatalog {
 
     private final DeliveredSheetLoader delivered;
     private final MaskSheetRepository userRepository;
+
+    /**
+     * A listed sheet that a look-up by its id never returns.
+     *
+     * @param hidden the sheet that is passed over
+     * @param used   the sheet with the same id that is returned in its place
+     */
+    public record HiddenSheet(MaskSheet hidden, MaskSheet used) {
+    }
 
     public MaskSheetCatalog(DeliveredSheetLoader delivered, MaskSheetRepository userRepository) {
         this.delivered = Objects.requireNonNull(delivered, "delivered");
@@ -31,11 +41,32 @@
 
     /** Delivered sheets first, then the user's, each group ordered by name. */
     public List<MaskSheet> listSheets() {
-        var sheets = new ArrayList<>(sortByName(delivered.loadAll()));
-        // A delivered and a user's sheet with the same id both appear in the list; the delivered
-        // one wins only when a sheet is looked up by id.
-        sheets.addAll(sortByName(userRepository.list()));
-        return List.copyOf(sheets);
+        // Sheets with the same id all appear in the list; one of them wins only when a sheet is
+        // looked up by id.
+        return inListOrder(delivered.loadAll(), userRepository.list());
+    }
+
+    /**
+     * The listed sheets that {@link #findSheet(String)} passes over because another sheet with the
+     * same id is taken first, in the order of {@link #listSheets()}. Empty when every id is carried
+     * once.
+     */
+    public List<HiddenSheet> listHiddenSheets() {
+        // Each side is read once, so that the sheets below can be compared by identity.
+        var deliveredSheets = delivered.loadAll();
+        var userSheets = userRepository.list();
+        // The look-up goes by the order read, delivered side first, and not by name.
+        var lookUpOrder = new ArrayList<>(deliveredSheets);
+        lookUpOrder.addAll(userSheets);
+
+        var hidden = new ArrayList<HiddenSheet>();
+        for (var sheet : inListOrder(deliveredSheets, userSheets)) {
+            // Identity, not equals: a user's exact copy of a delivered sheet is hidden as well.
+            firstWithId(lookUpOrder, sheet.id())
+                    .filter(used -> used != sheet)
+                    .ifPresent(used -> hidden.add(new HiddenSheet(sheet, used)));
+        }
+        return List.copyOf(hidden);
     }
 
     /**
@@ -44,6 +75,18 @@
     public boolean hasSheet(String fileAbsolutePath) {
         return fileAbsolutePath != null
                 && userRepository.isTampered(fileAbsolutePath);
+    }
+
+    private static List<MaskSheet> inListOrder(List<MaskSheet> deliveredSheets, List<MaskSheet> userSheets) {
+        var sheets = new ArrayList<>(sortByName(deliveredSheets));
+        sheets.addAll(sortByName(userSheets));
+        return List.copyOf(sheets);
+    }
+
+    private static Optional<MaskSheet> firstWithId(List<MaskSheet> sheets, String sheetId) {
+        return sheets.stream()
+                .filter(sheet -> Objects.equals(sheetId, sheet.id()))
+                .findFirst();
     }
 
     private static List<MaskSheet> sortByName(List<MaskSheet> sheets) {
@@ -68,7 +111,8 @@
 
     /**
      * The sheet with this id, looked for on both sides; a delivered sheet is taken over a
-     * user's one with the same id, and the overlap is logged.
+     * user's one with the same id, and the overlap is logged. {@link #listHiddenSheets()} follows
+     * the same preference.
      */
     public Optional<MaskSheet> findSheet(String sheetId) {
         if (sheetId == null) {
@@ -76,12 +120,8 @@
         }
         // Both sources are read on every look-up, so the overlap warning is logged each time an id
         // is found on both sides.
-        var fromDelivered = delivered.loadAll().stream()
-                .filter(sheet -> sheetId.equals(sheet.id()))
-                .findFirst();
-        var fromUser = userRepository.list().stream()
-                .filter(sheet -> sheetId.equals(sheet.id()))
-                .findFirst();
+        var fromDelivered = firstWithId(delivered.loadAll(), sheetId);
+        var fromUser = firstWithId(userRepository.list(), sheetId);
         if (fromDelivered.isPresent() && fromUser.isPresent()) {
             log.warn("Mask sheet id {} is carried by both a delivered sheet ('{}') and one of the user's "
                             + "('{}'); the delivered one is used.",
